The ad config mapper quietly alters some values. A negative fill target becomes 1, an interval time too large for an int wraps, and a negative expiry or overtime gives way to the default. One non-numeric position ad type, by contrast, fails the whole global conversion. Callers should be able to ask, for both the position and the global config, for an account of which fields were changed, what was received and what was stored. In that mode an unreadable ad type entry is left out and reported, not fatal. Zero still means unset and is not reported. Existing calls must behave exactly as today.

The mapper sits between what the server sends and what the app stores, and in a few spots the two are not the same value. I want a caller to be able to find out when that happens. Today the conversions hand back only the finished object, so a stored fill target of 1 could mean the server sent 1, sent nothing, or sent something nonsensical.

There are four quiet spots that matter. The fill target goes through Math.max(1, ...), the interval time goes through an int cast, and the expire time and overtime of a position ad type are copied only when positive. None of these is wrong in itself. The trouble is that a misconfigured server value and a good one look identical afterwards.

The fifth spot is loud instead of quiet. A position ad type arrives as a string, and when Integer.parseInt rejects it the failure is wrapped in a RuntimeException and thrown. The comment there says it aborts the whole list and propagates out of convertResp. One bad entry therefore costs the caller every other setting in the global config.

Take a position response with an interval time of 3000000000 and a fill target of -2. Under the present lines the cast stores -1294967296 and the clamp stores 1, and nothing else is said. Under the new lines the same two numbers are stored, but a caller who passes a list also gets two records: intervalTime, received 3000000000, applied -1294967296; and fillAdTargetNum, received -2, applied 1.

For the global config, take three position entries with ad types "12", "abc" and "7", where the first has an expire time of -5. Today the call throws on "abc". With a list passed in, the result holds the entries for 12 and 7. The list holds one record for positionAdTypeConfigs[adType=12].expireTime with received -5 and whatever default the item holds, then one for positionAdTypeConfigs.adType with received abc and a null applied value.

I considered simply changing the rules for everyone, for instance always skipping an unreadable ad type. I prefer not to. GlobalConfigRequest passes the result of convertResp straight to a success callback, and silently giving it a shorter list would swap a visible failure for an invisible one. Leaving an entry out is only acceptable when someone is told about it, which is why the skip is tied to the caller having supplied a list.

That leads to the shape of the thing: each public conversion gains a second form taking a list to append to, and the existing one-argument form passes null. AdConfigApi, GlobalConfigRequest and StrategyLoader all call with a single argument, so they compile unchanged. With null, the reporting helper does nothing and the catch block goes on to the same wrapped exception as now.

An alternative is a wrapper result holding both the config and the records. That would force callers to unpack something, and it would add a second return type for each of the two conversions. A list the caller owns is lighter, and the same list can gather the records of several conversions in a row. It also keeps the mapper stateless, because nothing is remembered between calls.

The records are small objects with field, received and applied, not ready-made sentences. A sentence would be fine for printing, but a caller who wants to act only on intervalTime would have to pick text apart. Received and applied are kept as strings because the values come from fields of different types, and an unreadable ad type has no numeric form at all.

Zero needs a deliberate decision. The clamp turns 0 into 1, and a zero expire time keeps the default, but these messages are protobuf-style and a zero there is most likely just a field nobody set. Reporting it would fill the list with noise for perfectly ordinary responses. So only negative values are recorded for the fill target, expire time and overtime, while what gets stored for zero stays as it is.

For the interval time the check is whether the narrowed int still equals the value received. That catches numbers that are too large and too small alike, and says nothing for any value that survives the cast. I keep storing the narrowed number, wrapped or not. Saturating it might be more sensible, but it would change what existing callers receive, and that is a separate question.

Records for expire time and overtime carry the parsed ad type in their field name, because a bare expireTime would not say which entry is meant. The ad type has been parsed by that point, so the label is always a real number. An unreadable ad type needs no such label, since the received text itself identifies the entry. An empty string also fails to parse, so it too is left out and reported, with an empty received value; unlike a zero, it costs the caller a whole entry.

In the catch block the order matters. The report and the continue come before the exception is built, so the loop moves to the next entry without reaching result.add for the half-filled item. The comments that describe the throw as unconditional, there and beside the call in convertResp, have to say that it now applies only when no list is given.

A test should pin both sides. With one argument, a non-numeric ad type must still throw a RuntimeException whose cause is a NumberFormatException, and a fill target of -2 must still store 1. With a list, the two examples above should give exactly those records in that order, and a response with zeros in these fields should leave the list empty. A null response with a list should return null and add nothing. The interval check deserves a case at 2147483647, which must not be recorded, and one at 2147483648, which must.

@@ -24,8 +24,47 @@
  * Stateless mapper. Every conversion returns null for a null input and builds fresh target objects
  * otherwise, so callers must tell a null result (no input) apart from an empty list (input present
  * but empty).
+ *
+ * Some response values can't be stored as received. Both public conversions have a second form that
+ * takes a list and appends one Adjustment to it for each such value.
  */
 public class AdConfigMapper {
+
+    /**
+     * One response value that was not carried over as received. For example, a fill target of -2
+     * gives the field "fillAdTargetNum" with received "-2" and applied "1".
+     */
+    public static final class Adjustment {
+        /**
+         * Name of the response field. Fields of a position ad-type entry also carry its ad type,
+         * as in "positionAdTypeConfigs[adType=12].expireTime".
+         */
+        public final String field;
+
+        /** The value as the response gave it. */
+        public final String received;
+
+        /** The value stored instead, or null when the whole entry was left out. */
+        public final String applied;
+
+        private Adjustment(String field, String received, String applied) {
+            this.field = field;
+            this.received = received;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Appends one Adjustment to the caller's list, or does nothing when the caller passed no list.
+     * A null applied value stands for an entry that was left out.
+     */
+    private static void reportAdjustment(List<Adjustment> adjustments, String field, Object received, Object applied) {
+        if (adjustments == null) {
+            return;
+        }
+        adjustments.add(new Adjustment(field, String.valueOf(received),
+                applied == null ? null : String.valueOf(applied)));
+    }
 
     /**
      * Maps each pool entry to an AdConfig4.PoolConfig in the same order. For example, two input
@@ -140,6 +179,17 @@
      * empty lists and a zero module id leave the bean's own defaults in place.
      */
     public static PositionConfigBean convertAdConfig(AdConfigProto.AdConfigResp resp) {
+        return convertAdConfig(resp, null);
+    }
+
+    /**
+     * Same conversion as convertAdConfig(resp), with the same resulting bean. In addition it
+     * appends an Adjustment for an interval time that does not fit an int and for a negative fill
+     * target. A fill target of zero counts as unset and is not reported.
+     *
+     * @param adjustments list that receives the adjustments, or null to collect none
+     */
+    public static PositionConfigBean convertAdConfig(AdConfigProto.AdConfigResp resp, List<Adjustment> adjustments) {
         long startTime = System.currentTimeMillis();
         if (resp == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -196,8 +246,13 @@
         }
         positionConfigBean.setEnableCache(resp.getSupportCacheStatus());
         positionConfigBean.setEnableCacheHighEcpmAdPool(resp.getHighStatus());
-        // The interval time is narrowed with an int cast before it is stored.
-        positionConfigBean.setIntervalTime((int) resp.getIntervalTime());
+        // The interval time is narrowed with an int cast before it is stored. A value that does not
+        // survive the cast is still stored narrowed, but it is reported.
+        int intervalTime = (int) resp.getIntervalTime();
+        if (intervalTime != resp.getIntervalTime()) {
+            reportAdjustment(adjustments, "intervalTime", resp.getIntervalTime(), intervalTime);
+        }
+        positionConfigBean.setIntervalTime(intervalTime);
         if (resp.getLimitAdIdList() != null && resp.getLimitAdIdList().size() > 0) {
             // The limit lists are copied into new ArrayLists so the bean owns mutable lists.
             positionConfigBean.setLimitAdId(new ArrayList<>(resp.getLimitAdIdList()));
@@ -241,6 +296,10 @@
         // The fill target is clamped to at least 1. A response value of 0 or -2 stores 1, while 3
         // stores 3.
         positionConfigBean.setFillAdTargetNum(Math.max(1, resp.getFillAdTargetNum()));
+        // Zero is what an unset field reads as, so only a negative target is worth reporting.
+        if (resp.getFillAdTargetNum() < 0) {
+            reportAdjustment(adjustments, "fillAdTargetNum", resp.getFillAdTargetNum(), 1);
+        }
         positionConfigBean.setBidEcpmLimit(resp.getBidShowTargetEcpm());
         positionConfigBean.setAutoStrategyType(resp.getStrategyAudienceType());
         positionConfigBean.setAutoStrategyId(resp.getAutoStrategyId());
@@ -258,9 +317,12 @@
 
     /**
      * Converts each position ad-type entry, starting from createDefault values. The expiry and
-     * overtime values override those defaults only when positive.
-     */
-    private static List<AdConfig4.PositionAdTypeConfig> convertPositionAdTypes(List<GlobalConfigBeanPb.PositionAdTypeConfig> list) {
+     * overtime values override those defaults only when positive. With an adjustments list, negative
+     * values are reported there, and an entry whose ad type is not a number is reported and left
+     * out. Without one, such an entry makes the call throw.
+     */
+    private static List<AdConfig4.PositionAdTypeConfig> convertPositionAdTypes(
+            List<GlobalConfigBeanPb.PositionAdTypeConfig> list, List<Adjustment> adjustments) {
         long startTime = System.currentTimeMillis();
         if (list == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -281,8 +343,14 @@
                 // gives 12, but "" or "abc" throws NumberFormatException.
                 item.adType = Integer.parseInt(config.getAdType());
             } catch (NumberFormatException e) {
-                // The parse failure is rethrown as an unchecked RuntimeException after the timing
-                // check. This aborts the whole list and propagates out of convertResp.
+                // A caller that collects adjustments is told about the bad ad type, so only this
+                // entry is left out and the remaining ones are still converted.
+                if (adjustments != null) {
+                    reportAdjustment(adjustments, "positionAdTypeConfigs.adType", config.getAdType(), null);
+                    continue;
+                }
+                // Otherwise the parse failure is rethrown as an unchecked RuntimeException after
+                // the timing check. This aborts the whole list and propagates out of convertResp.
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711959455901L) {
@@ -294,10 +362,17 @@
             // overwriting it.
             if (config.getExpireTime() > 0) {
                 item.expireTime = config.getExpireTime();
+            } else if (config.getExpireTime() < 0) {
+                // Zero counts as unset, so only a negative value is reported as replaced.
+                reportAdjustment(adjustments, "positionAdTypeConfigs[adType=" + item.adType + "].expireTime",
+                        config.getExpireTime(), item.expireTime);
             }
             // The same rule applies to overTime: only positive values replace the default.
             if (config.getOverTime() > 0) {
                 item.overTime = config.getOverTime();
+            } else if (config.getOverTime() < 0) {
+                reportAdjustment(adjustments, "positionAdTypeConfigs[adType=" + item.adType + "].overTime",
+                        config.getOverTime(), item.overTime);
             }
             result.add(item);
         }
@@ -451,6 +526,19 @@
      * nested message or list to the helpers above, building one new AdConfig4 per call.
      */
     public static AdConfig4 convertResp(GlobalConfigBeanPb.Resp resp) {
+        return convertResp(resp, null);
+    }
+
+    /**
+     * Same conversion as convertResp(resp), but with a list it also reports what was changed in the
+     * position ad-type entries. A negative expire time or overtime is reported together with the
+     * default that was kept. An entry whose ad type is not a number is reported and left out,
+     * where convertResp(resp) throws.
+     *
+     * @param adjustments list that receives the adjustments, or null to collect none and to throw
+     *                    on an ad type that is not a number
+     */
+    public static AdConfig4 convertResp(GlobalConfigBeanPb.Resp resp, List<Adjustment> adjustments) {
         long startTime = System.currentTimeMillis();
         if (resp == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -475,9 +563,9 @@
         adConfig.closePositions = resp.getClosePositionListList();
         adConfig.filterEvents = resp.getFilterEventListList();
         adConfig.bidCacheTime = resp.getBidCacheTime();
-        // A non-numeric ad type in any position config makes this call throw, so convertResp fails
-        // as a whole.
-        adConfig.positionAdTypeConfigs = convertPositionAdTypes(resp.getPositionAdTypeConfigsList());
+        // Without an adjustments list, a non-numeric ad type in any position config makes this call
+        // throw, so convertResp fails as a whole. With one, only that entry is missing.
+        adConfig.positionAdTypeConfigs = convertPositionAdTypes(resp.getPositionAdTypeConfigsList(), adjustments);
         adConfig.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
         adConfig.adReqFreqConfig = convertFreqConfig(resp.getAdReqFreqConfigDto());
         adConfig.basePoolConfigs = convertPoolConfigs(resp.getBasePoolConfigListList());
